The base activity repeats the same view and dialog plumbing in several callbacks. The swipe_refresh view is looked up, null-checked, cast and asserted twice, in onCreate and in finishRefresh. The empty_layout lookup and cast is copied into showLoading, hideLoading and showNoData. The "missing loadingDialog throws an uninitialized-property exception" branch is written out twice, in showLoadingDialog and dismissDialog. Because of this, any change to how these views or the dialog are resolved has to be repeated in every copy. Each of these should be resolved in one place, with every callback behaving exactly as it does today.

This class does three kinds of view plumbing over and over. In onCreate, when a layout has a swipe_refresh view, the code calls findCachedView(R.id.swipe_refresh) once to test for null. It then calls it again, casts the result to SwipeRefreshLayout, runs Intrinsics.checkExpressionValueIsNotNull on it and passes it to SwipeRefreshHelper.setupRefresh. finishRefresh repeats the same test, second call, cast and assertion before calling setRefreshing(false). showLoading, hideLoading and showNoData each cast findCachedView(R.id.empty_layout) to EmptyLayout and guard against null. Then showLoadingDialog and dismissDialog each read this.loadingDialog and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("loadingDialog") and throw null.

None of this is wrong. The problem is that the knowledge of how a view or the dialog is resolved lives in five or six places instead of one. If the refresh view's id or type changed, or the dialog's failure handling changed, each copy would have to be found and kept in step. The double lookup of swipe_refresh also makes the code look as though the second call could return something different from the first. It cannot: findCachedView stores a found view, so the second call returns the same object. The checkExpressionValueIsNotNull on that second result can therefore never fire, because the first call already proved it non-null.

My plan is to add three private helpers next to findCachedView. findRefreshLayout returns the swipe_refresh view cast to SwipeRefreshLayout, or null. findEmptyLayout returns the empty_layout view cast to EmptyLayout, or null. requireLoadingDialog returns loadingDialog, or throws the same uninitialized-property exception with the same "loadingDialog" name that both dialog methods throw today. Each callback then asks the relevant helper once and acts on the result.

I make the helpers private on purpose. Subclasses already override public members of this class, such as clearViewCache and onDestroy. A private helper cannot clash with a method a subclass happens to declare under the same name, and it adds nothing to the surface that ToolbarBackListener or the activities depend on. Every public and abstract member keeps its name and signature, including findCachedView, clearViewCache, initToolbar, the initToolbar$default bridge, getPresenter and setPresenter. Calls such as findCachedView(R.id.mToolbar) in the book list screen and the initToolbar call in the order details screen are unaffected.

I also consider folding showLoading and showNoData into a single helper that takes the status constant. The lines here only show EmptyLayout.STATUS_LOADING and EmptyLayout.STATUS_EMPTY passed straight into setCurrentStatus, not the parameter type, so I would have to guess it. Keeping setCurrentStatus at the call sites avoids that guess and still removes the duplicated lookup and cast, which is the real repetition. Likewise I leave onDestroy's plain null check on loadingDialog alone. That path deliberately does nothing when the dialog is missing, so routing it through requireLoadingDialog would change it from a silent skip into an exception.

With findRefreshLayout, onCreate stores the result in a local, tests it for null and passes it to setupRefresh. The existing comment about layouts without swipe_refresh skipping the pull-to-refresh wiring stays above that test and remains true. finishRefresh becomes the same pattern with setRefreshing(false). The checkExpressionValueIsNotNull calls with the "swipe_refresh" label disappear. As argued above, they were unreachable as failures, so no observable exception is lost.

For the empty layout, showLoading, hideLoading and showNoData each take findEmptyLayout() into a local and keep their existing null guard and call. The comment that used to sit inside showLoading says layouts without an empty_layout view make these three methods do nothing. I move it onto findEmptyLayout, where the null comes from, so it stays accurate.

showLoadingDialog needs some care about order. Today it shows the dialog first, then reads this.loadingDialog a second time and sets the message. If either read is null it throws. I keep that exactly: requireLoadingDialog().show(), then requireLoadingDialog().setMessage(msg). The second read is kept rather than reusing a local. Since loadingDialog is a public field, keeping two reads means nothing about the timing of the read changes. The comment about the dialog being shown first stays with the method. The sentence about the null case moves to requireLoadingDialog, because that is where the throw now lives. dismissDialog keeps its isFinishing() guard and simply calls requireLoadingDialog().dismiss() inside it, so a finishing activity still does nothing and never reaches the throw.

Take an example. A layout with a swipe_refresh view finishes a load and calls finishRefresh. Today findCachedView(R.id.swipe_refresh) runs twice. The first call may hit findViewById if this is the first lookup, the second is served from viewCache, and setRefreshing(false) runs on the view. Under the new lines findRefreshLayout runs once, gets the same cached view, and setRefreshing(false) runs on it. The visible result is identical and the map is touched one fewer time.

A second example: showLoadingDialog("加载中") is called on an instance whose loadingDialog is still null, because onCreate has not run yet. Today the first null check fails, control falls to the bottom, and throwUninitializedPropertyAccessException("loadingDialog") throws. Under the new lines the first requireLoadingDialog() call throws the same exception with the same property name before show() is attempted. The msg null check from checkParameterIsNotNull still runs first in both versions, so a null msg still fails with the "msg" parameter error.

For a layout without empty_layout, behaviour is also unchanged. findCachedView still stores the null it gets from findViewById and looks the id up again on the next call, as its own comment says. findEmptyLayout returns that null, and showLoading, hideLoading and showNoData skip their calls as before. The findCachedView comment that uses showLoading as its example remains correct, since showLoading still goes through findCachedView via the helper.

A test for this should pin down the observable contract rather than the helpers. On an activity whose layout lacks swipe_refresh and empty_layout, finishRefresh, showLoading, hideLoading and showNoData must all be silent no-ops. On a layout that has swipe_refresh, finishRefresh must clear the refreshing state. showLoadingDialog and dismissDialog must throw the uninitialized-property exception naming loadingDialog when the field is null, except that dismissDialog must not throw while the activity is finishing. After onCreate, showLoadingDialog must show the dialog and set the given message.

Nothing else in the class has to move. The imports already cover SwipeRefreshLayout, EmptyLayout, SimpleMessageDialog, Nullable, NotNull and Intrinsics, and Intrinsics is still used by getPresenter, getContext, the parameter checks and the new dialog helper. The three helpers sit beside findCachedView because they are thin typed wrappers over it, or over the dialog field, and that keeps all lookup logic together at the bottom of the class.

@@ -107,9 +107,8 @@
         this.mContext = this;
         // Layouts without a swipe_refresh view skip the pull-to-refresh wiring, and onRefresh is
         // then never triggered by a swipe.
-        if (this.findCachedView(R.id.swipe_refresh) != null) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swipe_refresh");
+        SwipeRefreshLayout refreshLayout = this.findRefreshLayout();
+        if (refreshLayout != null) {
             SwipeRefreshHelper.setupRefresh(this, refreshLayout, this);
         }
 
@@ -140,9 +139,7 @@
 
     @Override
     public void showLoading() {
-        // Layouts without an empty_layout view make showLoading, hideLoading and showNoData do
-        // nothing.
-        EmptyLayout emptyLayout = (EmptyLayout)this.findCachedView(R.id.empty_layout);
+        EmptyLayout emptyLayout = this.findEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
         }
@@ -151,7 +148,7 @@
 
     @Override
     public void hideLoading() {
-        EmptyLayout emptyLayout = (EmptyLayout)this.findCachedView(R.id.empty_layout);
+        EmptyLayout emptyLayout = this.findEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.hide();
         }
@@ -160,9 +157,8 @@
 
     @Override
     public void finishRefresh() {
-        if (this.findCachedView(R.id.swipe_refresh) != null) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swipe_refresh");
+        SwipeRefreshLayout refreshLayout = this.findRefreshLayout();
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
@@ -171,38 +167,21 @@
     @Override
     public void showLoadingDialog(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        // The dialog is shown first and its message is set afterwards. A null loadingDialog, which
-        // only happens before onCreate creates it, ends in an uninitialized-property exception.
-        SimpleMessageDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.show();
-            dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.setMessage(msg);
-                return;
-            }
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-        throw null;
+        // The dialog is shown first and its message is set afterwards.
+        this.requireLoadingDialog().show();
+        this.requireLoadingDialog().setMessage(msg);
     }
 
     @Override
     public void dismissDialog() {
         if (!this.isFinishing()) {
-            SimpleMessageDialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
+            this.requireLoadingDialog().dismiss();
         }
     }
 
     @Override
     public void showNoData() {
-        EmptyLayout emptyLayout = (EmptyLayout)this.findCachedView(R.id.empty_layout);
+        EmptyLayout emptyLayout = this.findEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.setCurrentStatus(EmptyLayout.STATUS_EMPTY);
         }
@@ -271,6 +250,32 @@
         return view;
     }
 
+    // Layouts without an empty_layout view give null here, which makes showLoading, hideLoading
+    // and showNoData do nothing.
+    @Nullable
+    private EmptyLayout findEmptyLayout() {
+        return (EmptyLayout)this.findCachedView(R.id.empty_layout);
+    }
+
+    // Layouts without a swipe_refresh view give null here.
+    @Nullable
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh);
+    }
+
+    // A null loadingDialog, which only happens before onCreate creates it, ends in an
+    // uninitialized-property exception.
+    @NotNull
+    private SimpleMessageDialog requireLoadingDialog() {
+        SimpleMessageDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            return dialog;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+    }
+
     /**
      * Cached entries keep returning the same View objects, so this is needed if the view hierarchy
      * is replaced after lookups have been made.
